Dragging the master level bar on the hat mixer pushes its value to all sixteen mirrored bars and all thirty pad volume fields on every single step of the drag. Users who want to sweep the master level without the whole mixer jumping around on each step have no alternative. Please add an optional mode where a finger drag moves only the master bar and the chosen level is applied to every bar and pad volume once, when the finger is lifted. Default behaviour and the existing mixer setup must stay exactly as they are today.

Today onProgressChanged does one thing for every call. It copies progress into levelBar1 through levelBar17 (there is no levelBar6) with setProgress, and it writes the same number into the listed padVolume fields of mixer.activity. It ignores fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty, as the comment above them says. Every intermediate value of a drag is therefore pushed through all sixteen bars and all thirty fields.

That has two visible consequences. First, while a user sweeps the master bar, the whole column of mirrored bars animates with every step. Any pad played during the sweep sounds at whatever transient level the drag happened to pass, because the touch listeners read these fields when they play. Second, each setProgress on a mirrored bar probably fires that bar's own change listener too, so one step of the master fans out into many more callbacks. There is no way to pick a level first and commit it once.

The framework already tells the listener when a finger drag begins and ends, through the two tracking callbacks this class leaves empty. That makes the natural design an apply-on-release option. While it is on and a finger is tracking, a user change only records the level. When the finger lifts, that level is applied once. The master bar itself still moves under the finger, because the framework updates it; only the fan-out is held back.

To keep the fan-out in one place, I move the current body of onProgressChanged unchanged into a private applyLevel(int progress). onProgressChanged then either stores the value or calls applyLevel. The thirty assignments and sixteen setProgress calls keep their order and their comments. Default behaviour is therefore identical as long as the option stays off, and the option starts off. The existing construction in HatMixerOpenClickListener passes the mixer and sixteen bars and attaches the listener to volControl01. It needs no change and gets exactly what it gets today.

The state is three fields. applyOnRelease is the option. tracking is true between onStartTrackingTouch and onStopTrackingTouch. pendingLevel holds the last held-back level, or -1 when nothing is waiting. Progress is never negative on a SeekBar here, so -1 is a safe "nothing waiting" marker. A package-private setApplyOnRelease and isApplyOnRelease expose the option to the mixer code in the same package. That matches the package-private style of the class and its constructor.

The condition for holding back is applyOnRelease && tracking && fromUser, and each part matters. Without tracking, keyboard or trackball changes also arrive with fromUser true but never produce a stop-tracking callback. They would be held back forever, so outside a drag they apply immediately. Without fromUser, a programmatic setProgress on the master bar during a drag would be swallowed. Code that sets the master directly expects the bars to follow, so those calls always apply at once.

onStartTrackingTouch sets tracking and clears pendingLevel, so a stale value can never leak into a new drag. onStopTrackingTouch clears tracking and, if a level is waiting, takes it, resets pendingLevel to -1 before applying, and calls applyLevel. I reset before applying so that a mirrored bar's listener that somehow calls back into this one cannot see the old pending value. If the finger is lifted without the bar having moved, pendingLevel is still -1 and nothing happens, which is right because nothing changed.

Toggling the option in the middle of a drag is the awkward case. If it is switched on mid-drag, later steps are simply held back from then on and applied on release, which is harmless. If it is switched off while a level is waiting, the bars would stay out of step with the master until the next change. So setApplyOnRelease(false) applies the waiting level immediately. After that, onStopTrackingTouch finds nothing waiting and does nothing extra.

Here is an example. The master sits at 20 and the user drags to 40 through every value from 21 to 40. With the current lines that is twenty calls, each setting all sixteen bars and all thirty fields, so 320 setProgress calls on mirrored bars. During the drag every field walks through 21, 22 and so on up to 40. With the option on, the same drag records 21 through 40 into pendingLevel and touches nothing else. On release, applyLevel(40) runs once: sixteen setProgress calls, thirty field writes, and every bar and field ends at 40. That is the same end state the current code produces, reached once.

A second example shows the option off. If the user drags from 20 to 40, every step runs applyLevel exactly as the current body does, so the end result and every intermediate write are unchanged. If code calls setProgress(55) on the master while a drag with the option on is in progress, fromUser is false. The bars and fields go to 55 immediately, as they do today.

The comments need to follow the behaviour. The class comment now says every change is copied; I extend it to describe the held-back drag. The comment over the tracking callbacks says nothing happens on drag start or end, which becomes false, so I rewrite it to say what each callback now does. The inner comments about P, Af and Al and the single-field bars move along with the body into applyLevel. They stay true because the assignments they describe are untouched.

A test should pin down several things. With the option off, one onProgressChanged(bar, 40, true) inside a tracking pair leaves all sixteen bars at 40 and all thirty fields at 40. With the option on, start tracking, then onProgressChanged calls with 30 and then 40 and fromUser true, leave the fields at their previous values. Stop tracking then sets everything to 40. A start and stop with no change in between must change nothing. A fromUser false call during a held-back drag must apply at once. Turning the option off mid-drag must apply the waiting level immediately and not apply it a second time on release.

@@ -3,7 +3,9 @@
  * fields on the mixer's activity. Each progress change is copied to every mirrored bar, and the
  * bar's pad volumes are set to the same value, so all pad levels move together. The touch
  * listeners read these fields when they play sounds. Example: dragging to 40 leaves all sixteen
- * bars showing 40 and every listed padVolume field holding 40.
+ * bars showing 40 and every listed padVolume field holding 40. With apply-on-release turned on,
+ * a finger drag only moves the watched bar itself, and the level it is let go at is copied to the
+ * other bars and fields once, when the drag ends.
  */
 package com.torrano.pinkdrums;
 
@@ -21,6 +23,19 @@
      */
     private final SeekBar levelBar1, levelBar2, levelBar3, levelBar4, levelBar5, levelBar7, levelBar8, levelBar9, levelBar10;
     private final SeekBar levelBar11, levelBar12, levelBar13, levelBar14, levelBar15, levelBar16, levelBar17;
+    /**
+     * When true, levels picked by dragging are held back until the finger is lifted instead of
+     * being pushed to every bar and field on each step of the drag.
+     */
+    private boolean applyOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Last level reached during a held-back drag, or -1 when there is nothing waiting to be applied.
+     */
+    private int pendingLevel = -1;
 
     LevelBarsSyncListener(HatMixerOpenClickListener mixer, SeekBar levelBar1, SeekBar levelBar2,
                           SeekBar levelBar3, SeekBar levelBar4, SeekBar levelBar5, SeekBar levelBar7, SeekBar levelBar8,
@@ -46,9 +61,37 @@
         this.levelBar17 = levelBar17;
     }
 
+    /**
+     * Turns apply-on-release on or off. Turning it off while a drag is held back applies the
+     * waiting level straight away, so the bars never stay out of step with the watched bar.
+     */
+    void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+        if (!applyOnRelease && pendingLevel >= 0) {
+            int level = pendingLevel;
+            pendingLevel = -1;
+            applyLevel(level);
+        }
+    }
+
+    boolean isApplyOnRelease() {
+        return applyOnRelease;
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyOnRelease && tracking && fromUser) {
+            pendingLevel = progress;
+            return;
+        }
+        applyLevel(progress);
+    }
+
+    /**
+     * Copies one level to every mirrored bar and to each pad volume field the bars stand for.
+     */
+    private void applyLevel(int progress) {
         levelBar1.setProgress(progress);
         mixer.activity.padVolumeM = (progress);
         mixer.activity.padVolumeAc = (progress);
@@ -104,14 +147,22 @@
     }
 
     /**
-     * Nothing happens on drag start or end; only progress changes update the fields.
+     * A drag start clears any level left waiting; with apply-on-release on, the drag end applies
+     * the last level the drag reached. Otherwise progress changes alone update the fields.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingLevel = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (pendingLevel >= 0) {
+            int level = pendingLevel;
+            pendingLevel = -1;
+            applyLevel(level);
+        }
     }
 }
